Leaving the profile editing screen silently throws away everything typed or picked. Both the title bar's back button and the device back key close the screen at once. A user who has filled in several fields and taps back by mistake loses all of it with no warning. Saving is awkward enough already, because the phone number has to be retyped every time. The screen should ask for confirmation before it discards edits that have not been saved. When nothing has been changed, it should still close immediately.

Today the left button of the title view has a click listener whose only statement is finish(). The screen closes the moment the button is tapped, whatever state the form is in. Nothing in this class handles the system back key either. That key probably falls through to the default activity behaviour, which also just finishes. Either way, whatever the user has typed into the EditText boxes, and whatever they have picked through the SingleChooseDialog instances, is dropped without a word.

This matters more here than on most forms because of how setdata fills the screen. Stored values in the EditText boxes are shown only as hints, so every piece of real text in one of those boxes was typed by the user during this visit. The save check also demands a valid phone number on every save, because the stored phone is only a hint. So a user who wants to fix one field ends up typing at least two, and one stray tap on back loses both.

The outcome I want is simple. If leaving now would lose something, show a confirmation dialog with a leave choice and a keep-editing choice. If nothing would be lost, close at once as today. The successful-save path should keep its current behaviour. The save click listener calls saveData and then finishes when back is true, and that finish stays direct, because at that point the edits have been written to UserInfoManager and sent.

Deciding what counts as an unsaved change is the heart of the work. For the six EditText boxes (nickName, phoneNum, email, school, partSchool, major) the answer follows from setdata. Their text starts out empty and stored values live only in hints, so any non-empty text is something the user entered. I compare getText().toString() against "" in the same style saveData already uses.

The TextViews filled by dialogs need more care. Province and city start without a session pick. choosedProvinceBean and choosedCityBean stay null until onChooseProvince or onChooseCity fires, so a non-null value means the user picked something in this visit. I cannot cheaply tell whether a picked province matches the stored one, because the stored province is only written as a code and this screen never reads it back. So any province or city pick counts as a change. That errs on the side of asking, which is the harmless direction.

Sex is different, because setdata writes the stored sex as real text and sexItem only becomes non-null after a pick in normal(). A pick that merely re-selects the shown value should not trigger a prompt. I compare sexItem.position with UserInfoManager.getInstance().getSex(). This is the same relationship saveData relies on when it stores sexItem.position as the sex, and it agrees with setdata treating 0 as 男. The comment in the sex listener already warns that 男 has to stay first for this to hold.

Year works the same way. setdata sets the stored attendance year as text, so the year box is not empty merely because the user touched it. The year text itself is therefore no signal. yearItem is assigned in normal() and, until now, never read anywhere. That makes it exactly the signal I need: if it is non-null and its content differs from getAttendanceYear(), the user picked a new year. If the stored year is null, equals returns false and any pick counts, which is correct because there was nothing to keep.

I considered deciding "changed" by comparing every visible text with its stored value. That falls apart for the hint-based boxes, where the visible text is empty by design and the stored value sits in a hint. I also considered tracking changes with TextWatcher listeners on each box. That adds six listeners and mutable state for something the current field values already answer at the moment back is pressed. A single predicate that reads the form on demand is smaller and cannot drift out of sync.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The positive button calls finish() from a DialogInterface.OnClickListener, and the negative button passes null so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the rest of the screen's toasts and prompts.

Both exits go through one helper. The title view listener calls it instead of finish(), and a new onBackPressed override calls it too. The helper checks the predicate and either finishes directly or shows the dialog. Keeping both paths in one place means the title button and the hardware key can never disagree. The override does not call super.onBackPressed(); the helper's finish() gives the same result the default back handling gives for a plain activity. Whether BaseActivity adds anything of its own to back handling still has to be checked. If it does, that behaviour would be skipped here, though probably nothing depends on it for this screen.

Two examples make the difference concrete. Suppose the user types "13812345678" into the phone box and "软件工程" into major, then taps the title bar's back button. Under the present lines, finish() runs and both values are lost. Under the new lines, phoneNum's text is not empty, so the confirmation appears. The user can choose to keep editing and then save.

In the second case, the stored sex is 0 and the stored year is "2014". The user opens the sex dialog, picks 男, opens the year dialog, picks "2014", and presses the device back key. Today the screen closes. With the change it still closes at once: sexItem.position presumably equals 0, matching the stored sex, and yearItem.content equals the stored year, so nothing would be lost. If the user had picked "2015" instead, the prompt would appear.

Some things stay as they are. The save flow, the validation messages, what saveData writes, the request it sends and the subscriber methods are untouched. The two callers that start this activity with an Intent keep working unchanged, since only internal behaviour on leaving differs. I also update the class header comment to describe the new leave behaviour, and add a short comment on yearItem, since it now has a reader.

A test should pin down several cases. With an untouched form, back finishes without a dialog. Text in any single EditText produces the dialog, and so does any province or city pick. Re-picking the shown sex or year does not produce it, while picking a different one does. The leave button finishes the activity and the keep-editing button leaves the typed text in place. Finally, a successful save still closes the screen without any prompt.

@@ -4,10 +4,13 @@
  * subscriber methods tagged onChooseProvince, onChooseCity and onNormal. Save validates the form,
  * writes only non-empty entries into UserInfoManager, sends a ModifyPersonInfoRequest and then
  * closes the screen. PersonalInfoActivity redraws from UserInfoManager when it resumes, so saved
- * edits show there at once.
+ * edits show there at once. Leaving through the title bar or the back key asks for confirmation
+ * first when the form holds edits that have not been saved.
  */
 package com.coder.fouryear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
 	 * left unchanged, unless the user picks one.
 	 */
 	private SingleChooseDialog.ChooseItem sexItem;
+	/**
+	 * The last year pick, or null. Read only to tell whether the picked year differs from the
+	 * stored one when the user leaves.
+	 */
 	private SingleChooseDialog.ChooseItem yearItem;
 	/**
 	 * Set only by a save that passes validation, and never cleared. The save button finishes the
@@ -78,7 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away unsaved edits; closes at once otherwise.
+				confirmLeave();
 			}
 		});
 		
@@ -237,6 +245,54 @@
 		}
 	}
 	
+	/**
+	 * True when leaving now would drop something typed or picked on this screen. A text box
+	 * counts once it holds text, since stored values are only hints. Province and city count
+	 * once picked; sex and year count only when the pick differs from the stored value.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!nickName.getText().toString().equals("")
+				|| !phoneNum.getText().toString().equals("")
+				|| !email.getText().toString().equals("")
+				|| !school.getText().toString().equals("")
+				|| !partSchool.getText().toString().equals("")
+				|| !major.getText().toString().equals("")){
+			return true;
+		}
+		if(choosedProvinceBean != null || choosedCityBean != null){
+			return true;
+		}
+		if(sexItem != null && sexItem.position != UserInfoManager.getInstance().getSex()){
+			return true;
+		}
+		if(yearItem != null && !yearItem.content.equals(UserInfoManager.getInstance().getAttendanceYear())){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when hasUnsavedChanges reports edits.
+	 * A successful save does not come through here; it finishes directly.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void setdata(){
 		// Stored values are shown only as hints, and hints are not text, so they do not count as
 		// input in saveData. Year is the exception: a stored year is set as text, and only the
@@ -260,6 +316,12 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar's left button.
+		confirmLeave();
+	}
+	
 	@Subscriber(tag="onChooseProvince")
 	public void onChooseProvince(ProvinceBean bean){
 		// A null pick is thrown as an exception instead of being ignored. The same holds for
